SMS code listening in the mail service is fragile. It can only be switched on through the live service instance, so a caller that gets there before the service exists, or after it has been stopped, has nothing to call. Turning it on twice registers the receiver twice. Turning it off when it was never on still goes to the receiver. Stopping the service never releases the SMS receiver. When the system destroys the service, the static instance still points at the dead service. SMS listening should follow the service's lifecycle, be safe to request or cancel repeatedly, and be requestable from any context.

Today the service treats SMS code listening as a side channel. onCreate builds a SmsReceiver alongside the operation and screen-off receivers. registerSms passes straight through to smsReceiver.register(this), and unregisterSms to smsReceiver.unregister(). Nothing in the service records whether the receiver is currently registered. The only way in is through the instance: the registration screen calls MobiMailService.getInstance().registerSms() and later getInstance().unregisterSms().

That creates several gaps. getInstance() returns whatever onCreate last stored, and stop() sets it to null. So once the app has been exited through the stop path, a registration screen opened later has no service object to call. The caller cannot ask for SMS listening unless the service already happens to be running.

The second gap is balance. Two registerSms calls without an unregister in between both reach smsReceiver.register(this). Two unregisterSms calls, or one with no earlier register, both reach smsReceiver.unregister(). The receiver's own behaviour for a repeated register or a stray unregister still has to be checked. Most likely it just registers or unregisters with the context again, which means a doubled registration or a failed unregister. The service is the one owning object that can keep this straight, so it should keep the state.

The third gap is teardown. onDestroy stops the network monitor, the operation and screen-off receivers, and the poll, then refreshes the UI state and clears started. It never touches smsReceiver. If the service goes away while the registration screen is still listening, whether through stop() or because the system kills it, the SMS receiver stays registered against a destroyed service.

The fourth gap is the static reference. Only stop() clears instance. When the system destroys the service by itself, onDestroy runs, but instance still points at the destroyed object. Until a new onCreate replaces it, getInstance() hands out a dead service.

My plan is to make the service own the SMS state. A private smsRegistered flag records whether smsReceiver is live. registerSms becomes a no-op when the flag is already set; otherwise it registers and sets the flag. unregisterSms becomes a no-op when the flag is clear; otherwise it unregisters and clears the flag. A small isSmsRegistered getter lets the screen or a test ask. Both public methods keep their names and signatures, so the existing registration-screen calls still compile. When those calls are balanced they do exactly what they did before.

For the reach problem, I use the same pattern as start(Context): a start request. startSms(Context) sends an explicit intent to the service carrying a register action. If the service is not running, startService creates it, and onCreate runs as usual. onStartCommand then runs startSync if needed and afterwards looks at the action. The register action calls registerSms, and a matching unregister action calls unregisterSms. I also considered keeping a static "SMS wanted" flag that onCreate would honour. I prefer the intent because it needs no new state outside the instance and it goes through the normal service entry point.

Cancelling should not start anything. Sending an unregister intent to a stopped service would create the service and start polling and push just to turn off something that is already off. So stopSms() is a static helper that calls unregisterSms on the current instance if there is one and otherwise does nothing. With no instance there is nothing registered to release, because onDestroy now releases SMS listening.

The action handling sits after the started check in onStartCommand. That way a start request carrying the SMS action on a fresh service still starts the sync work first, the same as a plain start request. The return value stays START_STICKY, which the service test asserts. The sticky comment needs one correction. On a sticky restart the system delivers a null intent, and the new instance begins with smsRegistered false. So SMS listening is not restored; only the sync work comes back. The action handler reads the action only when the intent is not null, and a null action matches neither constant, so a sticky restart and a plain start request behave exactly as they do now.

In onDestroy I call unregisterSms after the poll is stopped and before the UI state refresh. Because of the guard this releases the receiver only if it is live. Then I clear instance, but only when it still equals this. stop() already clears the reference before onDestroy runs, so in that path the check finds null and does nothing. If a newer instance has already taken over the static field, the check keeps the old instance's destroy from wiping the new reference. The service test asserts that getInstance() is null after teardown, and that still holds, now also when teardown did not go through stop(). The comment in stop() stays true: the reference is still cleared right away there.

Take a registration screen that calls registerSms twice, for example after a configuration change, and then unregisterSms once. Today smsReceiver.register runs twice and unregister once, so one registration may survive the screen. With the new lines the first call registers and sets smsRegistered to true, the second returns early, and the single unregister releases it and sets the flag back to false. Now take a system-initiated destroy while listening. Today onDestroy leaves the SMS receiver registered and getInstance() still returns the destroyed service. With the new lines onDestroy unregisters it, smsRegistered is false, and getInstance() returns null.

One change callers can notice: unregisterSms with nothing registered no longer reaches smsReceiver.unregister() at all. I think that is the intended behaviour. Any exception or log line the receiver produced for a stray unregister will no longer appear. The constants for the two actions are public, so other code can build the intents itself if it needs to. The header comment at the top of the class has to describe the new SMS lifecycle and the fact that onDestroy clears the instance.

A test should pin down the following. Two registerSms calls leave isSmsRegistered true. An unregisterSms with nothing registered leaves it false and does not fail. onStartCommand with the register action on a fresh service both starts sync and sets the flag, and a null intent leaves it false. Destroying the controller while SMS is registered clears the flag, and getInstance() is null afterwards. stopSms() with no running service does nothing.

@@ -1,9 +1,10 @@
 /*
  * Started service that hosts background mail work. The first onStartCommand starts network
  * monitoring, the mail operation and screen-off receivers, and the BackgroundManager with its poll
- * and push; onDestroy stops them in the same order. SMS code listening is separate and starts only
- * through registerSms. A static instance set in onCreate lets other code reach the running
- * service.
+ * and push; onDestroy stops them in the same order. SMS code listening is separate: it starts
+ * through registerSms or a start request carrying ACTION_REGISTER_SMS, is registered at most once,
+ * and onDestroy releases it if it is still on. A static instance set in onCreate and cleared in
+ * onDestroy lets other code reach the running service.
  */
 package com.netease.mobimail.service;
 
@@ -33,6 +34,16 @@
     private static MobiMailService instance;
 
     /**
+     * Start action that turns SMS code listening on, creating the service first if it is not running.
+     */
+    public static final String ACTION_REGISTER_SMS = "com.netease.mobimail.service.REGISTER_SMS";
+
+    /**
+     * Start action that turns SMS code listening off.
+     */
+    public static final String ACTION_UNREGISTER_SMS = "com.netease.mobimail.service.UNREGISTER_SMS";
+
+    /**
      * Guards startSync, so repeated start requests do not set everything up twice.
      */
     private boolean started = false;
@@ -44,6 +55,12 @@
     private ScreenOffReceiver screenOffReceiver = null;
 
     private SmsReceiver smsReceiver = null;
+
+    /**
+     * Whether smsReceiver is currently registered, so register and unregister calls stay balanced
+     * and onDestroy can release it.
+     */
+    private boolean smsRegistered = false;
 
     public static MobiMailService getInstance() {
         return instance;
@@ -53,6 +70,26 @@
         context = context.getApplicationContext();
         Intent intent = new Intent(context, MobiMailService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Asks for SMS code listening. Starts the service if it is not running yet.
+     */
+    public static void startSms(Context context) {
+        context = context.getApplicationContext();
+        Intent intent = new Intent(context, MobiMailService.class);
+        intent.setAction(ACTION_REGISTER_SMS);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels SMS code listening on the running service. Does not start the service, since a
+     * service that is not running has no SMS receiver registered.
+     */
+    public static void stopSms() {
+        if (instance != null) {
+            instance.unregisterSms();
+        }
     }
 
     public static void stop() {
@@ -78,11 +115,23 @@
     }
 
     public void registerSms() {
+        if (smsRegistered) {
+            return;
+        }
         smsReceiver.register(this);
+        smsRegistered = true;
     }
 
     public void unregisterSms() {
+        if (!smsRegistered) {
+            return;
+        }
         smsReceiver.unregister();
+        smsRegistered = false;
+    }
+
+    public boolean isSmsRegistered() {
+        return smsRegistered;
     }
 
     private void startSync() {
@@ -121,7 +170,16 @@
         // new one.
         BackgroundManager.getInstance().stopPoll();
 
+        // SMS listening belongs to this service instance and must not outlive it.
+        unregisterSms();
+
         UICommand.refreshServiceState(null);
+
+        // stop clears the reference itself; this covers a destroy started by the system. Only this
+        // instance is cleared, never a newer one that has already replaced it.
+        if (instance == this) {
+            instance = null;
+        }
 
         //标记已经停止
         started = false;
@@ -134,9 +192,21 @@
             startSync();
         }
 
+        handleAction(intent);
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // startSync again on the new instance.
+        // startSync again on the new instance. The restart delivers a null intent, so SMS
+        // listening is not restored and has to be requested again.
         return START_STICKY;
+    }
+
+    private void handleAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_REGISTER_SMS.equals(action)) {
+            registerSms();
+        } else if (ACTION_UNREGISTER_SMS.equals(action)) {
+            unregisterSms();
+        }
     }
 
     public void addListener(FilterCallback listener) {
